The back press on the paint page is hard to follow and cannot be checked on its own. The choice between ignoring it, exiting, closing the dialog, asking for confirmation, leaving, and saving while staying is tangled with the work each choice triggers. The screen also feeds it state under names that contradict the contents, such as `selectedGroup` for the loading flag. Please make that choice testable without a canvas, view model or router, and give the screen's state names that say what they hold. Every back press must behave as it does today, and existing `handleBack` callers must keep compiling.

I start with what `handleBack` does today. It returns if the saving flag is set, exits at once if the loading flag is set, and closes the dialog if that is open. After that it may ask for confirmation, and finally it either leaves the page or refreshes the readback and saves progress. That makes six possible results, but they exist only as positions inside nested `if` branches, two of which return early. The order of the checks is the important rule here, and nothing states it in one place.

The second half of the problem is naming. In the screen, `selectedGroup` is derived from `viewModelState.value.loading` and `clickAction` from `saving`. A local called `colorView` holds `showPause`, although the real canvas is `colorViewInstance`, and one called `coroutineScope` holds `showDebug`, although the real scope is `scope`. The comment above the block has to explain two of these names, which shows that the names themselves do not do the job.

These two problems make each other worse. The flags reach `handleBack` as `State<Boolean>` and `MutableState<Boolean>` arguments, with two adjacent parameters of each type. Swapping loading and saving in a call would compile without complaint, and the page would then exit during a save. With `selectedGroup, clickAction` at the call site, a reviewer has no chance to notice such a swap. With `loading, saving` the order can be compared directly with the documentation of `handleBack`.

For the decision I want a pure function, `backOutcome`, that takes plain values and returns a `BackOutcome` enum. `handleBack` then collects the inputs and carries out the result in a `when`. The decision becomes a flat list of conditions read from top to bottom, and each side effect sits under a named result. A test can cover every result without a `ColorView`, a `PaintViewModel` or `PageRouter`.

I considered only tidying the nested branches inside `handleBack`. That would read a little better, but a test would still have to build a canvas and observe a router exit. I also considered one state holder class to replace the long argument lists. That would change the signatures of `ColorBoxContent`, `ColorDetailScreen2` and `AnimatedVisibilityWrapper`, which probably live in other files, so it is too wide for this purpose.

The signature of `handleBack` stays exactly as it is, including parameter names such as `cusPlayBannerState` and `viewSize`. It is a public function, and Kotlin callers may use named arguments, so renaming a parameter could break them. Instead, the call to `backOutcome` uses named arguments and translates each parameter into its meaning in one place. The documentation of `handleBack` still has to mention the parameters, but it now refers to the renamed screen flags.

Take a press during a save that happens while the page is also loading, so both flags are true. The present code tests `colorGroupList.value` first and returns. In `backOutcome` the `saving` condition comes first, so the result is `IGNORE` and nothing happens. If only loading is true, the present code clears `stateHolder` and calls `PageRouter.exit()`. The new result is `EXIT_UNSAVED`, which performs the same two steps and records no quit.

The confirmation limit needs an exact reading. With `startSeconds` at 100 and the current second at 105, the difference is 5. The present comparison `> 5` is false, so no confirmation is asked and the leave check follows. At 106 the difference is 6, the comparison is true, and `colorGroupDetailOpaque` becomes true. The new condition `secondsOnPage > CONFIRM_AFTER_SECONDS` uses the constant 5 and gives the same two answers.

A second press after the confirmation has been asked must not ask again. With 6 seconds on the page and `confirmAsked` already true, the confirmation condition fails and the leave check decides, as it does now. The same happens when `viewSize` is true, because it arrives as `skipConfirm`. An open dialog still comes before both of these, so closing the dialog never uses up the confirmation.

The condition on the `s_2` fields is the part I want to move without touching. I put it, with the same operators and grouping, into a private `leaveAllowed` function. It also compares against the current time, so the moment of evaluation matters slightly. Therefore `backOutcome` takes it as a function and calls it only when every earlier condition has failed, just as the present code reads those fields only in the last branch.

The other inputs are read before the decision, which differs a little from today. All four flags and the seconds on the page are now read on every press, even if saving already settles the result. These are plain reads of state and of the clock, made in a callback and not during composition, so they cause no recomposition. I accept that in exchange for a function that takes simple booleans and a `Long`.

The renames on the screen have to be consistent, because each state is passed on by position. The derived states keep their fields and only get names that match them, with `hasZoomInfo` for the null comparison. `gestureWrapper` becomes `confirmAsked` and `animInProgress` becomes `dialogOpen`, since those are the roles they play for the back press. The combined flag, the `BackHandler`, the dialog and the content calls must all use the new names, while the argument order stays fixed.

I leave `playIconState`, `pendingBack`, `longPressFlag` and the remaining locals alone. The back decision does not read them, and I would have to guess better names for some of them. The comment beside the dialog mentions `animInProgress`, so it has to follow the rename, otherwise it would point to a state that no longer exists.

A test should pin down the order as well as the single results. It should check that saving wins over loading, that loading wins over an open dialog, and that an open dialog wins over the confirmation. It should use 5 and 6 seconds on both sides of the limit, and cover `confirmAsked` and `skipConfirm` separately. Passing a `leaveAllowed` that throws in the first four results would prove that the check is not consulted too early. The last two results need only a lambda returning true or false.

@@ -113,19 +113,18 @@
     // stop changing in the background.
     val viewModelState = viewModel.flow.collectAsStateWithLifecycle()
 
-    // Each derived state reads one field, so its readers recompose only when that field changes;
-    // selectedGroup holds the loading flag and clickAction the saving flag, which handleBack
-    // relies on.
-    val selectedGroup     = remember { derivedStateOf { viewModelState.value.loading } }
-    val clickAction       = remember { derivedStateOf { viewModelState.value.saving } }
-    val playAction        = remember { derivedStateOf { viewModelState.value.colorCache } }
-    val gestureTarget     = remember { derivedStateOf { viewModelState.value.pageStatus } }
-    val colorPosition     = remember { derivedStateOf { viewModelState.value.progress } }
-    val colorGroups       = remember { derivedStateOf { viewModelState.value.hintsReady } }
-    val gestureInfo       = remember { derivedStateOf { viewModelState.value.hints } }
-    val colorBox          = remember { derivedStateOf { viewModelState.value.zoomInfo != null } }
-    val colorView         = remember { derivedStateOf { viewModelState.value.showPause } }
-    val coroutineScope    = remember { derivedStateOf { viewModelState.value.showDebug } }
+    // Each derived state reads one field, so its readers recompose only when that field changes,
+    // and is named after what it holds; handleBack relies on loading and saving.
+    val loading           = remember { derivedStateOf { viewModelState.value.loading } }
+    val saving            = remember { derivedStateOf { viewModelState.value.saving } }
+    val colorCache        = remember { derivedStateOf { viewModelState.value.colorCache } }
+    val pageStatus        = remember { derivedStateOf { viewModelState.value.pageStatus } }
+    val progress          = remember { derivedStateOf { viewModelState.value.progress } }
+    val hintsReady        = remember { derivedStateOf { viewModelState.value.hintsReady } }
+    val hints             = remember { derivedStateOf { viewModelState.value.hints } }
+    val hasZoomInfo       = remember { derivedStateOf { viewModelState.value.zoomInfo != null } }
+    val showPause         = remember { derivedStateOf { viewModelState.value.showPause } }
+    val showDebug         = remember { derivedStateOf { viewModelState.value.showDebug } }
 
     // Filled through collectColorState and read by ColorBoxContent; remembered so the list
     // survives recomposition.
@@ -134,9 +133,11 @@
     val pendingCallback  = remember { mutableStateOf<ColorGroupInfo?>(null) }
     val playerCallback   = remember { mutableStateOf<ColorGroupInfo?>(null) }
 
-    val gestureWrapper    = remember { mutableStateOf(false) }
+    // Set by the first back press that asks for confirmation before leaving.
+    val confirmAsked      = remember { mutableStateOf(false) }
     val playIconState     = remember { mutableStateOf(false) }
-    val animInProgress    = remember { mutableStateOf(false) }
+    // Shows ColorDetailDialog; a back press closes it before anything else.
+    val dialogOpen        = remember { mutableStateOf(false) }
     val pendingBack       = remember { mutableStateOf(false) }
     val longPressFlag     = remember { mutableStateOf(false) }
     val isPlaying         = remember { mutableStateOf(false) }
@@ -152,8 +153,8 @@
     // each flip between true and false launches the tips again.
     val coordsSrcState = remember {
         derivedStateOf {
-            gestureWrapper.value || playIconState.value || pendingBack.value ||
-                selectedGroup.value || longPressFlag.value
+            confirmAsked.value || playIconState.value || pendingBack.value ||
+                loading.value || longPressFlag.value
         }
     }
 
@@ -202,7 +203,7 @@
     // Always enabled, so the system back never bypasses handleBack; the last argument false keeps
     // the confirmation step possible.
     BackHandler(enabled = true) {
-        handleBack(viewModel, scope, colorViewInstance, selectedGroup, clickAction, animInProgress, gestureWrapper, false)
+        handleBack(viewModel, scope, colorViewInstance, loading, saving, dialogOpen, confirmAsked, false)
     }
 
     // Half the color group list height plus a fixed margin, converted to dp
@@ -237,23 +238,23 @@
         ) {
             ContentOnly {
                 // hitBox is shared with ColorDetailScreen2, which also receives touchPositions.
-                ColorViewContent(containerSize.value, colorViewInstance, playAction, colorData, viewModel, hitBox)
+                ColorViewContent(containerSize.value, colorViewInstance, colorCache, colorData, viewModel, hitBox)
             }
             ContentOnly {
                 AnimatedVisibilityWrapper(
-                    selectedGroup, clickAction, tipsState, colorPosition, colorGroups, gestureInfo,
-                    touchPositions, viewModel, scope, colorViewInstance, animInProgress, gestureWrapper
+                    loading, saving, tipsState, progress, hintsReady, hints,
+                    touchPositions, viewModel, scope, colorViewInstance, dialogOpen, confirmAsked
                 )
             }
-            // Visible while animInProgress is true; a back press not blocked by loading or saving
+            // Visible while dialogOpen is true; a back press not blocked by loading or saving
             // sets it to false, so back closes this dialog before anything else.
-            AnimatedVisibility(animInProgress.value, enter = fadeIn(), exit = fadeOut()) {
+            AnimatedVisibility(dialogOpen.value, enter = fadeIn(), exit = fadeOut()) {
                 // A new highlight style is applied to the canvas at once.
-                ColorDetailDialog(animInProgress) { viewModel.emit(ColorEvent.ShadowChanged) }
+                ColorDetailDialog(dialogOpen) { viewModel.emit(ColorEvent.ShadowChanged) }
             }
             ColorDetailScreens.ColorDetailScreen(
                 detail,
-                gestureTarget,
+                pageStatus,
                 { viewModel.handleIntent(ReloadPaintIntent) },
                 ActionHandler(viewModel, 9) // the overlay's dismiss: DismissDialogIntent
             )
@@ -261,7 +262,7 @@
             // receiver, so it can place itself within that box.
             ContentBox(Modifier.align(Alignment.BottomCenter)) {
                 ColorBoxContent(
-                    selectedGroup, clickAction, colorBox, colorView, viewModel, groupItems,
+                    loading, saving, hasZoomInfo, showPause, viewModel, groupItems,
                     pendingCallback, playerCallback, tabbedAnimationIndex, colorViewInstance, gestureInfoRef
                 )(this)
             }
@@ -270,9 +271,9 @@
             // ColorDetailScreen2 likewise returns a composable function that is invoked right
             // away.
             ColorDetailScreen2(
-                selectedGroup, clickAction, isPlaying, coroutineScope, tipsState, playIconState,
-                gestureWrapper, detail, viewModelState, pendingBack, viewModel, gestureInfoRef,
-                hitBox, touchPositions, scope, colorViewInstance, animInProgress
+                loading, saving, isPlaying, showDebug, tipsState, playIconState,
+                confirmAsked, detail, viewModelState, pendingBack, viewModel, gestureInfoRef,
+                hitBox, touchPositions, scope, colorViewInstance, dialogOpen
             )()
         }
         ResetHelper.resetState(viewModel.ratingState)
@@ -351,10 +352,46 @@
     }
 }
 
+/** Back asks for confirmation only after more than this many seconds on the page. */
+private const val CONFIRM_AFTER_SECONDS = 5L
+
+/** What a single back press on the paint page leads to. */
+internal enum class BackOutcome {
+    IGNORE,
+    EXIT_UNSAVED,
+    CLOSE_DIALOG,
+    ASK_CONFIRMATION,
+    LEAVE,
+    SAVE_AND_STAY
+}
+
 /**
- * From the BackHandler, cusPlayBannerState is the loading flag, colorGroupList the saving flag,
- * colorGroupDetailDismiss is animInProgress and colorGroupDetailOpaque is gestureWrapper; viewSize
- * true skips the confirmation step.
+ * Picks the outcome of a back press without touching any state; the first matching condition wins.
+ * leaveAllowed is called only when none of the earlier conditions holds.
+ */
+internal fun backOutcome(
+    saving: Boolean, loading: Boolean,
+    dialogOpen: Boolean, confirmAsked: Boolean,
+    skipConfirm: Boolean, secondsOnPage: Long,
+    leaveAllowed: () -> Boolean
+): BackOutcome = when {
+    saving -> BackOutcome.IGNORE
+    loading -> BackOutcome.EXIT_UNSAVED
+    dialogOpen -> BackOutcome.CLOSE_DIALOG
+    !skipConfirm && !confirmAsked && secondsOnPage > CONFIRM_AFTER_SECONDS -> BackOutcome.ASK_CONFIRMATION
+    leaveAllowed() -> BackOutcome.LEAVE
+    else -> BackOutcome.SAVE_AND_STAY
+}
+
+/** Only the s_2 fields decide between leaving and staying. */
+private fun leaveAllowed(): Boolean =
+    !s_2.c && (!s_2.a || s_2.b > 0L &&
+            abs(System.currentTimeMillis() - s_2.b) >= 800L)
+
+/**
+ * Carries out the result of backOutcome. From the BackHandler, cusPlayBannerState is loading,
+ * colorGroupList is saving, colorGroupDetailDismiss is dialogOpen and colorGroupDetailOpaque is
+ * confirmAsked; viewSize true skips the confirmation step.
  */
 fun handleBack(
     bannerCtrl: PaintViewModel, colorGroups: CoroutineScope,
@@ -363,33 +400,36 @@
     colorGroupDetailOpaque: MutableState<Boolean>,
     viewSize: Boolean
 ) {
-    // While saving, back is ignored.
-    if (colorGroupList.value) return
-    // While loading, the page exits at once without saving progress or recording the quit.
-    if (cusPlayBannerState.value) {
-        l.b?.stateHolder = null
-        PageRouter.exit()
-    } else if (colorGroupDetailDismiss.value) {
-        colorGroupDetailDismiss.value = false
-    } else {
-        // Ask for confirmation once when leaving after more than a few seconds of painting
-        if (!viewSize && !colorGroupDetailOpaque.value && TimeSource.nowSeconds() - bannerCtrl.startSeconds > 5) {
-            colorGroupDetailOpaque.value = true
-            return
-        }
-        // Only the s_2 fields decide between leaving and staying; in the staying branch the canvas
-        // readback is refreshed, progress is saved in the given scope, and the page stays open.
-        if (!s_2.c && (!s_2.a || s_2.b > 0L &&
-                    abs(System.currentTimeMillis() - s_2.b) >= 800L)
-        ) {
-            // The quit is recorded and the session is told before the page exits.
+    val outcome = backOutcome(
+        saving = colorGroupList.value,
+        loading = cusPlayBannerState.value,
+        dialogOpen = colorGroupDetailDismiss.value,
+        confirmAsked = colorGroupDetailOpaque.value,
+        skipConfirm = viewSize,
+        secondsOnPage = TimeSource.nowSeconds() - bannerCtrl.startSeconds,
+        leaveAllowed = ::leaveAllowed
+    )
+    when (outcome) {
+        BackOutcome.IGNORE -> Unit
+        // The page exits at once without saving progress or recording the quit.
+        BackOutcome.EXIT_UNSAVED -> {
+            l.b?.stateHolder = null
+            PageRouter.exit()
+        }
+        BackOutcome.CLOSE_DIALOG -> colorGroupDetailDismiss.value = false
+        BackOutcome.ASK_CONFIRMATION -> colorGroupDetailOpaque.value = true
+        // The quit is recorded and the session is told before the page exits.
+        BackOutcome.LEAVE -> {
             bannerCtrl.updateGroupState(PaintAction.QUIT)
             SessionController.instance.onLeavePaint()
             val holder = l.b
             holder?.stateHolder = null
             holder?.activate("quit_paint")
             PageRouter.exit()
-        } else {
+        }
+        // The canvas readback is refreshed, progress is saved in the given scope, and the page
+        // stays open.
+        BackOutcome.SAVE_AND_STAY -> {
             colorView.refreshColorReadback(true)
             colorGroups.launch { bannerCtrl.saveProgress() }
         }
